The dialog rules tests only walk the happy path plus one refusal each, so several rules the screens rely on are never checked. The goods choice is never confirmed with nothing chosen, or with only the later group chosen. The pay pad is never checked for showing one dot per digit, or for keeping quiet before the sixth digit. No test confirms that a refused password leaves the order unpaid, or that the coupon claim touches only the signed-in user. The pickers' first rows and an empty invite code are never tried. These cases should be covered, with the setup the tests repeat shared.

Each test here drives one dialog through a single success and at most one refusal. In the goods test, the only refused confirm comes after the first group ("商务车") is chosen. The test then checks the latest toast text and that the dialog is still showing. It never checks that the listener stayed silent during that refusal. It also never tries a confirm with no group chosen, or with only the second group chosen. A dialog that checked just "is the first group set?" would pass today.

I want to sharpen the existing test by asserting that confirmed[0] is still null right after the refused confirm. I also want a new goods test for the other orders of choice. It confirms with nothing chosen, then with only "3-5人", then chooses "商务车" last. The price should read "€95.00" as it does in the other order, and the listener should then fire once with "95.00". The latest toast text cannot show that a second refusal happened, because both refusals give the same "商品规格不完整". So I compare ShadowToast.shownToastCount() against a count taken before the first confirm. That class is already in use here, so this needs no new dependency. A counter in the listener makes "the listener was never called" explicit.

The pay-pad test builds its order map inline and opens the pad through four lines on PaymentDialog. A second pay test would copy all of that. I move order creation into a helper, createOrder, that takes the amount. The rest of the map stays as it is: userId "1" and serviceId "2". A second helper, openPad, shows the payment dialog, confirms with no channel chosen and returns the latest dialog as a GoloadDialog. The comment about Robolectric reporting the pad as the latest dialog moves onto that helper so it stays true. The long read of the order row's "status" is used once already and more after this change, so it becomes a status helper. It returns whatever the row's get returns, as an Object, so the "1".equals comparisons behave exactly as before.

The existing pay test checks that a wrong password shows "密码输入错误" and clears the dots. It does not check that the order was left unpaid. That is the part of the rule that matters for money. So I add an assertion that status is not "1" right after the wrong-password toast has been awaited. By then the check has finished and refused, so no payment can still be in flight for that attempt. The later wait for status "1" after "123456" stays as it is.

The new pay test covers entry before the sixth digit. After typing "123" it runs the main looper once. It expects three "●" views on the pad, no toast at all (assertNull on the latest toast), and the pad still showing. It then types "999", giving "123999". That starts like the right password "123456" but is wrong as a whole, so the test expects the wrong-password toast, an empty pad and an unpaid order.

I deliberately do not finish that second order with the right password. The backend is obtained once in @BeforeClass and shared across tests, so the balance that the first pay test draws from probably carries over. A second balance payment would make one test depend on another's leftover money.

The dot count rests on the assumption that the pad shows each entered digit as a view whose text is "●". The existing "pad cleared" check already counts "●" views for exactly that reason, so this assumption is no new one. If the pad instead drew its dots some other way, the existing check would already be meaningless.

For the coupon claim, the test reads the "userCoupon" table and counts user "2"'s rows of coupon "1". It never looks at anyone else. A claim that wrote rows for a fixed user, or for every user, could still produce exactly one row for user "2". I take user "1"'s count of coupon "1" before the dialog opens and compare it after the claim; the two should be equal. The stream-and-filter moves into a couponRows helper, and the original assertion of exactly one row for user "2" stays.

I compare before and after rather than asserting zero for user "1", because user "1" may already hold that coupon from the seeded data. Equality holds either way.

In the picker test, the listener is an anonymous class inline, and its cancel callback does nothing. A second picker test would copy it. A done button that also reported a cancel would go unnoticed. I move the listener into pickListener. It keeps the same cast by dialog class on done and counts onCancelClick calls into an int array. The existing test then asserts zero cancels at its end.

A new picker test picks the rows the current one skips: "中国 +86" in the area picker, expecting prefix "86", and "支付宝" in the single picker. Today only the second row of each list is ever chosen. So a picker that ignored the tap and always returned the last item, or anything but index 0, would still pass.

Before the second pick, I set done[0] back to null. That way the assertion reads a value the second dialog actually delivered, not the area item left over from the first pick. The row text "中国 +86" follows the same name, space and plus-prefix form the existing test relies on for "意大利 +39".

The invite-code test refuses "  " and then accepts " N1 ". An empty field is the most common empty input, and it is not tried. I add a round that reopens the dialog, sets "" and submits. It expects one more toast than after the blanks refusal, the same "邀请码不能为空" text, and code[0] still null. The following " N1 " round is unchanged, so "N1" must still arrive trimmed.

None of the existing checks is loosened. The inline order map, the inline listener and the inline stream become helpers with the same values, and every assertion that was there remains. The only import needed is assertNull from org.junit.Assert, beside the other static asserts. Map and HashMap stay in use inside createOrder.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,8 @@
         // open.
         assertEquals("商品规格不完整", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused confirm never reaches the listener.
+        assertNull(confirmed[0]);
 
         click(dialog.getWindow().getDecorView(), "3-5人");
         assertEquals("€95.00", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
@@ -120,20 +123,48 @@
     }
 
     @Test
+    public void selectGoods_refusesNothingOrOnlyTheLaterGroup_andTakesTheGroupsInEitherOrder() {
+        ServerDetailBean bean = ApiUtil.getApi().getServiceById("2", "1", "", "").blockingFirst().getData();
+        SelectGoodsDialog dialog = new SelectGoodsDialog(activity);
+        int[] confirms = new int[1];
+        String[] price = new String[1];
+        dialog.setListener((properties, chosenPrice, img) -> {
+            confirms[0]++;
+            price[0] = chosenPrice;
+        });
+        dialog.setProperty(bean);
+        dialog.show();
+        int toasts = ShadowToast.shownToastCount();
+
+        // With no group chosen, confirming is refused just as with a half-chosen combination.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("商品规格不完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The later group alone is not enough either; the toast count shows a second refusal,
+        // which the unchanged latest text could not.
+        click(dialog.getWindow().getDecorView(), "3-5人");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("商品规格不完整", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, confirms[0]);
+
+        // Choosing the first group last gives the same combination, and so the same price.
+        click(dialog.getWindow().getDecorView(), "商务车");
+        assertEquals("€95.00", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, confirms[0]);
+        assertEquals("95.00", price[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void payPad_wrongPasswordClears_rightPasswordPaysFromTheBalance() {
-        Map<String, String> order = new HashMap<>();
-        order.put("userId", "1");
-        order.put("serviceId", "2");
-        order.put("moneyAll", "50.00");
         // Creates a real order on the backend so that paying it can change its stored status.
-        String orderId = ApiUtil.getApi().createServiceOrder(order).blockingFirst().getData().getId();
-        PaymentDialog payment = new PaymentDialog(activity, "50.00");
-        payment.setOrderNumber(orderId);
-        payment.show();
-        payment.findViewById(R.id.tv_confirm).performClick();   // no channel chosen: the balance
-        // Confirming with no channel chosen opens the password pad as a new dialog, which
-        // Robolectric reports as the latest one.
-        GoloadDialog pad = (GoloadDialog) ShadowDialog.getLatestDialog();
+        String orderId = createOrder("50.00");
+        GoloadDialog pad = openPad(orderId, "50.00");
         assertTrue(pad.isShowing());
 
         type(pad.getPayViewPass(), "111111");
@@ -143,11 +174,35 @@
         assertTrue(pad.isShowing());
         // After a wrong password, no filled-dot view is left on the pad.
         assertEquals("pad cleared", 0, count(pad.getPayViewPass(), "●"));
+        // A refused password leaves the order unpaid.
+        assertFalse("1".equals(status(orderId)));
 
         type(pad.getPayViewPass(), "123456");
         idleUntil(() -> !pad.isShowing());
         // The balance payment is seen as status "1" on the order row in the backend store.
-        idleUntil(() -> "1".equals(Backend.shared().store().row("order", orderId).get("status")));
+        idleUntil(() -> "1".equals(status(orderId)));
+    }
+
+    @Test
+    public void payPad_showsADotPerDigit_andChecksNothingUntilTheSixth() {
+        String orderId = createOrder("30.00");
+        GoloadDialog pad = openPad(orderId, "30.00");
+
+        type(pad.getPayViewPass(), "123");
+        // Nothing is checked before the sixth digit, so there is nothing to wait for; the looper
+        // is only run so that any stray post would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a dot per digit", 3, count(pad.getPayViewPass(), "●"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(pad.isShowing());
+
+        // A wrong tail is refused as a whole, though it starts like the right password. The order
+        // is not paid here: the backend and so the balance are shared with the other tests.
+        type(pad.getPayViewPass(), "999");
+        idleUntil(() -> "密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pad.isShowing());
+        assertEquals("pad cleared", 0, count(pad.getPayViewPass(), "●"));
+        assertFalse("1".equals(status(orderId)));
     }
 
     @Test
@@ -156,34 +211,25 @@
         // User "2" with an empty status has not yet taken the popup coupons; after the claim,
         // status becomes "1".
         SpUtil.putValue("status", "");
+        long othersBefore = couponRows("1", "1");
         CouponDialog dialog = new CouponDialog(activity);
         dialog.show();
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
         idleUntil(() -> "1".equals(SpUtil.getValue("status")));
         assertEquals("已领取", ShadowToast.getTextOfLatestToast());
-        long claimed = Backend.shared().store().table("userCoupon").stream()
-                .filter(r -> "2".equals(r.get("userId")) && "1".equals(r.get("couponId"))).count();
         // Exactly one row of coupon "1" for user "2", read straight from the store.
-        assertEquals(1, claimed);
+        assertEquals(1, couponRows("2", "1"));
+        // The claim is the signed-in user's alone: user "1" holds as many rows of coupon "1" as
+        // before.
+        assertEquals(othersBefore, couponRows("1", "1"));
     }
 
     @Test
     public void pickers_returnTheChosenItem() {
         Object[] done = new Object[1];
-        ActionListener listener = new ActionListener() {
-            @Override
-            public void onCancelClick(BaseDialogFragment dialog) {
-            }
-
-            @Override
-            public void onDoneClick(BaseDialogFragment dialog) {
-                // One listener serves both picker kinds, so it casts by the dialog's class to read
-                // the chosen item.
-                done[0] = dialog instanceof AreaPickDialog
-                        ? ((AreaPickDialog) dialog).getSelectedItem() : ((SinglePickDialog) dialog).getSelectedItem();
-            }
-        };
+        int[] cancels = new int[1];
+        ActionListener listener = pickListener(done, cancels);
         SinglePickItem italy = new SinglePickItem("意大利", "39");
         new AreaPickDialog<>(0, listener, Arrays.asList(new SinglePickItem("中国", "86"), italy))
                 .show(activity.getSupportFragmentManager(), "code");
@@ -196,6 +242,26 @@
                 .show(activity.getSupportFragmentManager(), "type");
         pick("银行卡");
         assertEquals("银行卡", ((SingleItemType) done[0]).getText());
+        assertEquals("done never counts as cancel", 0, cancels[0]);
+    }
+
+    @Test
+    public void pickers_returnTheFirstRowAsWell() {
+        Object[] done = new Object[1];
+        int[] cancels = new int[1];
+        ActionListener listener = pickListener(done, cancels);
+        new AreaPickDialog<>(0, listener, Arrays.asList(new SinglePickItem("中国", "86"), new SinglePickItem("意大利", "39")))
+                .show(activity.getSupportFragmentManager(), "code");
+        pick("中国 +86");
+        assertEquals("86", ((SinglePickItem) done[0]).getPrefix());
+
+        // Cleared so that the next assertion reads what the second picker delivered.
+        done[0] = null;
+        new SinglePickDialog<>(0, listener, Arrays.asList(new SingleItemType("支付宝"), new SingleItemType("银行卡")))
+                .show(activity.getSupportFragmentManager(), "type");
+        pick("支付宝");
+        assertEquals("支付宝", ((SingleItemType) done[0]).getText());
+        assertEquals(0, cancels[0]);
     }
 
     @Test
@@ -209,12 +275,72 @@
         dialog.findViewById(R.id.tvsubmmit).performClick();
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(null, code[0]);
+        int refusals = ShadowToast.shownToastCount();
+
+        // An empty field is refused the same way, with a toast of its own.
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.etincode)).setText("");
+        dialog.findViewById(R.id.tvsubmmit).performClick();
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(code[0]);
 
         dialog.show();
         ((EditText) dialog.findViewById(R.id.etincode)).setText(" N1 ");
         dialog.findViewById(R.id.tvsubmmit).performClick();
         // The code reaches the listener without its surrounding blanks.
         assertEquals("N1", code[0]);
+    }
+
+    /** Creates a real order of user "1" for service "2" on the backend and returns its id. */
+    private static String createOrder(String money) {
+        Map<String, String> order = new HashMap<>();
+        order.put("userId", "1");
+        order.put("serviceId", "2");
+        order.put("moneyAll", money);
+        return ApiUtil.getApi().createServiceOrder(order).blockingFirst().getData().getId();
+    }
+
+    /**
+     * Shows the payment dialog for the order and confirms with no channel chosen. That opens the
+     * password pad as a new dialog, which Robolectric reports as the latest one.
+     */
+    private GoloadDialog openPad(String orderId, String money) {
+        PaymentDialog payment = new PaymentDialog(activity, money);
+        payment.setOrderNumber(orderId);
+        payment.show();
+        payment.findViewById(R.id.tv_confirm).performClick();   // no channel chosen: the balance
+        return (GoloadDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The order row's status as it stands in the backend store. */
+    private static Object status(String orderId) {
+        return Backend.shared().store().row("order", orderId).get("status");
+    }
+
+    /** Counts the rows of that coupon held by that user, read straight from the store. */
+    private static long couponRows(String userId, String couponId) {
+        return Backend.shared().store().table("userCoupon").stream()
+                .filter(r -> userId.equals(r.get("userId")) && couponId.equals(r.get("couponId"))).count();
+    }
+
+    /**
+     * One listener serves both picker kinds: on done it casts by the dialog's class to read the
+     * chosen item into done[0], and it counts cancel calls in cancels[0].
+     */
+    private static ActionListener pickListener(Object[] done, int[] cancels) {
+        return new ActionListener() {
+            @Override
+            public void onCancelClick(BaseDialogFragment dialog) {
+                cancels[0]++;
+            }
+
+            @Override
+            public void onDoneClick(BaseDialogFragment dialog) {
+                done[0] = dialog instanceof AreaPickDialog
+                        ? ((AreaPickDialog) dialog).getSelectedItem() : ((SinglePickDialog) dialog).getSelectedItem();
+            }
+        };
     }
 
     /** Taps the row with that text in the picker dialog just shown, then its done button. */
